The service evaluation screen loses everything the user has done as soon as it is recreated, for example on rotation or when the system reclaims the app while the signature screen is open. The recreated screen shows the loading dialog, requests the evaluation config again and resets the solved choice and every star rating to the config defaults. If the signature result comes back into a fresh instance, the defaults rather than the user's answers are returned. After recreation the form should come back exactly as the user left it: same titles, same sections shown and same answers, with no new config request.

Today onCreate always does the same three things: it creates a fresh Evaluate for resultValue, looks up the views in initControl and calls getSuggestSet. The savedInstanceState argument is passed to super and otherwise ignored. getSuggestSet shows the loading dialog and asks TicketService for the evaluation config. When the reply arrives, analyticalData writes the titles, option names, section visibility and default scores into the views and into resultValue. Nothing on this screen survives recreation except what the framework keeps on its own.

What the framework keeps is not enough. The EditText probably keeps its typed text. The rating bars and radio buttons may get their positions back from view state. The titles and option names come from the config and sit in plain TextViews, which generally do not keep their text, and the same goes for the hint set on mEtContent. Even if the ratings come back, analyticalData runs again when the new request returns and sets them to the defaults. It also overwrites resultValue.solved, score, loyalty and recommend. The user's choices are lost either way, and the loading dialog reappears on every rotation.

The worse case is the hand-off to the signature screen. checkResultValue starts TicketSignatureActivity with request code 490. If this activity is destroyed while that screen is up, the result is delivered to a brand new instance. onActivityResult runs after onCreate, so it reads a resultValue that holds only the constructor defaults, or whatever analyticalData has seeded by then. It takes the comment, adds the signature id and returns that object with RESULT_OK. The caller gets an evaluation the user never gave.

The fix is to save the form and answers in onSaveInstanceState and rebuild them in onCreate when they are present. Rebuilding must not request the config again. I keep a flag that records whether analyticalData has filled the form. It is set as the last statement of analyticalData, so a config whose default score fails Integer.parseInt never counts as loaded. onSaveInstanceState always writes this flag. When the flag is false, the views hold only layout placeholders and there is nothing worth saving, so the recreated screen requests the config again exactly as it does now.

When the flag is true, I save what the form shows. That is the title in mTvTitle, the solve title, the names on mRbSolve and mRbUnsolved, the satisfaction title, whether mLLLoyalty and mLLRecommend are visible along with their titles, the suggestion title and the content hint. I also save the answers: solved, score, loyalty and recommend from resultValue. solved is a nullable Boolean where null means no choice yet. I store it only when it holds a value, and a missing key then means the unanswered state. The scores are already strings, so they go in as strings. loyalty and recommend can be null when their sections are closed, and putString accepts that.

I read the display values back from the views rather than keeping the config object. The alternative the code suggests is to put EvaluateConfig or Evaluate into the Bundle whole, the way onActivityResult puts resultValue into an Intent. That only shows Evaluate can travel in an extra; it does not show whether it is Serializable or Parcelable. For EvaluateConfig I have no evidence at all. Rebuilding a config would also mean constructing EvaluateOptions, whose construction this screen never does. Texts and primitives in the Bundle avoid all of that. Refetching and then reapplying the saved answers is also worse: it keeps the loading dialog, depends on the network, and can still lose the race with onActivityResult.

Restoring runs in a new restoreForm method called from onCreate instead of getSuggestSet. It sets the texts and visibilities from the Bundle and applies solved. It sets each open section's rating and then assigns the saved string to resultValue. Setting the rating first matters because setRating can fire onRatingChanged, which overwrites the field with the bar's value; assigning afterwards keeps exactly what was saved. Closed sections are set to GONE and their fields are not touched. That leaves them as a fresh Evaluate has them, which is what a first load leaves too. At the end the flag is set again, so a second recreation saves the form once more.

Both restoreForm and analyticalData need to check one radio button, the other, or neither, and then record solved. analyticalData does this in three branches. I move that into a helper, applySolved, that both paths call. It calls setChecked on mRbSolve and then mRbUnsolved in the same order every current branch uses, and it assigns resultValue.solved last. That ordering keeps the stored value authoritative even if onCheckedChanged fires while the buttons change. The three current outcomes are unchanged: true checks the solve button, false checks the unsolved button, and null unchecks both.

The default-score parsing is repeated three times in analyticalData: start at 5, and when the config string is not empty, copy it into resultValue and parse it. The copy is dead, since the next line always overwrites the field with String.valueOf(score). I replace each copy with a parseScore helper that returns 5 for an empty or null string and otherwise the parsed value. analyticalData keeps its order: it assigns the field and then sets the rating. A config default of "3" still yields "3" in resultValue and three stars. A non-numeric default still throws NumberFormatException from Integer.parseInt, so the existing comment about scores stays true. restoreForm uses the same helper to turn the saved string into a rating.

Take one example. Suppose the config leaves option 0's default empty and gives satisfaction the default "5". The user picks unsolved and sets satisfaction to two stars, then rotates. Today the new instance shows the loading dialog, and analyticalData sets solved to true, score to "5" and five stars. The user has to answer again, or submits answers that are not theirs. With the change, the saved Bundle holds the loaded flag, solved false and score "2". restoreForm checks the unsolved button, sets two stars and leaves resultValue.solved false and resultValue.score "2". No request is made.

The second example is the signature round trip after the process is killed. Today onActivityResult packs a fresh resultValue, with default scores or no answers at all, into the returned intent. With the change, onCreate has already rebuilt resultValue from the Bundle before the result arrives. The returned evaluation therefore carries the user's solved choice and ratings, plus the comment the EditText kept and the new signature id.

checkResultValue decides whether to validate loyalty and recommend from the visibility of mLLLoyalty and mLLRecommend. Restoring that visibility is therefore what keeps validation the same after recreation, and it is one more reason to save visibility rather than infer it. The Ticket passed through to the signature screen still comes from the intent in initControl, and intents survive recreation, so it needs no handling. Callers that start this screen for a result are unaffected: the extras they pass and the result they read back do not change. The only new observable behaviour is that a recreated screen keeps its state.

Two comments need updating. The header comment says onCreate builds the views and requests the config; it must also describe the restore path and onSaveInstanceState. The comment in onCreate about loading order now applies only to the branch that calls getSuggestSet. The resultValue doc gains a note that its answers are saved with the instance state once the config has loaded.

A test should start the screen, let the config load, change the satisfaction rating and the solved choice, recreate the activity and check that no second config request is made. It should also check that the same values come back in resultValue after a signature result. A second case should recreate before the config arrives and confirm the request is made again. A third should cover a config that opens neither extra section and confirm that after recreation they stay hidden and submit is not blocked by them.

@@ -1,11 +1,13 @@
 /*
  * Shows a service evaluation form whose titles, options and default scores come from an evaluation
  * config fetched through TicketService, then hands off to TicketSignatureActivity for a signature
- * before returning. onCreate builds the views and requests the config. analyticalData fills the
- * form and seeds resultValue, and the radio and rating listeners keep resultValue in step with
+ * before returning. onCreate builds the views and requests the config, or rebuilds the form from
+ * saved state when an earlier instance of the screen had already loaded it. analyticalData fills
+ * the form and seeds resultValue, and the radio and rating listeners keep resultValue in step with
  * user input. Submit checks that every visible question is answered and launches the signature
  * screen with request code 490. onActivityResult adds the comment and signature id to resultValue
- * and returns it to this activity's caller with RESULT_OK.
+ * and returns it to this activity's caller with RESULT_OK. onSaveInstanceState keeps the shown
+ * texts and the answers so that a recreated screen shows the same form.
  */
 package com.talvelor.ai.ticket;
 
@@ -40,6 +42,22 @@
 public class TicketSuggestActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
 
     private static final String TAG = "SuggestActivity";
+    private static final String STATE_CONFIG_LOADED = "suggest_config_loaded";
+    private static final String STATE_TITLE = "suggest_title";
+    private static final String STATE_TITLE_SOLVE = "suggest_title_solve";
+    private static final String STATE_SOLVE_NAME = "suggest_solve_name";
+    private static final String STATE_UNSOLVED_NAME = "suggest_unsolved_name";
+    private static final String STATE_TITLE_SATISFACTION = "suggest_title_satisfaction";
+    private static final String STATE_LOYALTY_OPEN = "suggest_loyalty_open";
+    private static final String STATE_TITLE_LOYALTY = "suggest_title_loyalty";
+    private static final String STATE_RECOMMEND_OPEN = "suggest_recommend_open";
+    private static final String STATE_TITLE_RECOMMEND = "suggest_title_recommend";
+    private static final String STATE_TITLE_SUGGEST = "suggest_title_suggest";
+    private static final String STATE_CONTENT_HINT = "suggest_content_hint";
+    private static final String STATE_SOLVED = "suggest_solved";
+    private static final String STATE_SCORE = "suggest_score";
+    private static final String STATE_LOYALTY = "suggest_loyalty";
+    private static final String STATE_RECOMMEND = "suggest_recommend";
     public NBSTraceUnit _nbs_trace;
     private TextView mTvTitleSuggest;
     private EditText mEtContent;
@@ -52,6 +70,7 @@
     /**
      * The evaluation being built: scores are kept as strings, and solved is a nullable Boolean
      * where null means no choice yet. suggestion and signature are filled only after signing.
+     * solved and the scores are saved with the instance state once the config has loaded.
      */
     private Evaluate resultValue;
     private RadioGroup mRgIssolve;
@@ -62,6 +81,11 @@
     private RatingBar mRbSatisfaction;
     private LinearLayout mLLRecommend;
     private LinearLayout mLLLoyalty;
+    /**
+     * Set once the form has been filled from a config, or rebuilt from saved state, so that
+     * onSaveInstanceState keeps the form rather than the layout's placeholders.
+     */
+    private boolean mConfigLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +96,15 @@
             resultValue = new Evaluate();
         }
         initControl();
-        // The config is loaded after initControl because analyticalData writes into the views that
+        // When an earlier instance had already loaded the config, the form is rebuilt from the
+        // saved state so the user's answers survive and no new request is made. Otherwise the
+        // config is loaded after initControl because analyticalData writes into the views that
         // initControl looks up.
-        getSuggestSet();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            getSuggestSet();
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -114,27 +144,17 @@
         // Option 0 wins when both defaults are empty. If neither is empty, no button is checked
         // and solved stays null, which blocks submit until the user picks one.
         if (TextUtils.isEmpty(t.getQuestionOptions().get(0).defaultValue)) {
-            resultValue.solved = true;
-            mRbSolve.setChecked(true);
-            mRbUnsolved.setChecked(false);
+            applySolved(true);
         } else if (TextUtils.isEmpty(t.getQuestionOptions().get(1).defaultValue)) {
-            mRbSolve.setChecked(false);
-            mRbUnsolved.setChecked(true);
-            resultValue.solved = false;
-        } else {
-            mRbSolve.setChecked(false);
-            mRbUnsolved.setChecked(false);
-            resultValue.solved = null;
+            applySolved(false);
+        } else {
+            applySolved(null);
         }
         mTvTitleSatisfaction.setText(t.secondQuestionTitle);
         // Scores default to 5 when the config gives none. A default such as "3" is parsed, stored
         // back as "3" and shown as three stars; a non-numeric default makes Integer.parseInt throw
         // NumberFormatException.
-        int score = 5;
-        if (!TextUtils.isEmpty(t.secondQuestionDefaultScore)) {
-            resultValue.score = t.secondQuestionDefaultScore;
-            score = Integer.parseInt(t.secondQuestionDefaultScore);
-        }
+        int score = parseScore(t.secondQuestionDefaultScore);
         resultValue.score = String.valueOf(score);
         mRbSatisfaction.setRating(score);
         // The loyalty and recommend sections are shown only when the config opens them; their
@@ -142,12 +162,7 @@
         if (t.loyaltyQuestionOpen) {
             mLLLoyalty.setVisibility(View.VISIBLE);
             mTvTitleLoyalty.setText(t.loyaltyQuestionTitle);
-            score = 5;
-            if (!TextUtils.isEmpty(t.loyaltyQuestionDefaultScore)) {
-                resultValue.loyalty = t.loyaltyQuestionDefaultScore;
-                score = Integer.parseInt(t.loyaltyQuestionDefaultScore);
-            }
-
+            score = parseScore(t.loyaltyQuestionDefaultScore);
             resultValue.loyalty = String.valueOf(score);
             mRbLoyalty.setRating(score);
         } else {
@@ -156,11 +171,7 @@
         if (t.recommendQuestionOpen) {
             mLLRecommend.setVisibility(View.VISIBLE);
             mTvTitleRecommend.setText(t.recommendQuestionTitle);
-            score = 5;
-            if (!TextUtils.isEmpty(t.recommendQuestionDefaultScore)) {
-                resultValue.recommend = t.recommendQuestionDefaultScore;
-                score = Integer.parseInt(t.recommendQuestionDefaultScore);
-            }
+            score = parseScore(t.recommendQuestionDefaultScore);
             resultValue.recommend = String.valueOf(score);
             mRbRecommend.setRating(score);
         } else {
@@ -168,6 +179,75 @@
         }
         mTvTitleSuggest.setText(t.description);
         mEtContent.setHint(t.content);
+        mConfigLoaded = true;
+    }
+
+    /**
+     * Rebuilds the form from the state saved by onSaveInstanceState instead of requesting the
+     * config again. Texts and section visibility come back as they were shown, and the answers in
+     * resultValue as they were when the earlier instance was saved. The comment text is kept by
+     * the EditText itself.
+     */
+    private void restoreForm(Bundle state) {
+        mTvTitle.setText(state.getCharSequence(STATE_TITLE));
+        mTvTitleSolve.setText(state.getCharSequence(STATE_TITLE_SOLVE));
+        mRbSolve.setText(state.getCharSequence(STATE_SOLVE_NAME));
+        mRbUnsolved.setText(state.getCharSequence(STATE_UNSOLVED_NAME));
+        // solved is saved only when it held a choice, so a missing key restores the unanswered state.
+        if (state.containsKey(STATE_SOLVED)) {
+            applySolved(state.getBoolean(STATE_SOLVED));
+        } else {
+            applySolved(null);
+        }
+        mTvTitleSatisfaction.setText(state.getCharSequence(STATE_TITLE_SATISFACTION));
+        // Each rating is set before its field is assigned, so the saved string wins over the value
+        // onRatingChanged writes while the bar changes.
+        String savedScore = state.getString(STATE_SCORE);
+        mRbSatisfaction.setRating(parseScore(savedScore));
+        resultValue.score = savedScore;
+        if (state.getBoolean(STATE_LOYALTY_OPEN, false)) {
+            mLLLoyalty.setVisibility(View.VISIBLE);
+            mTvTitleLoyalty.setText(state.getCharSequence(STATE_TITLE_LOYALTY));
+            String savedLoyalty = state.getString(STATE_LOYALTY);
+            mRbLoyalty.setRating(parseScore(savedLoyalty));
+            resultValue.loyalty = savedLoyalty;
+        } else {
+            mLLLoyalty.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_RECOMMEND_OPEN, false)) {
+            mLLRecommend.setVisibility(View.VISIBLE);
+            mTvTitleRecommend.setText(state.getCharSequence(STATE_TITLE_RECOMMEND));
+            String savedRecommend = state.getString(STATE_RECOMMEND);
+            mRbRecommend.setRating(parseScore(savedRecommend));
+            resultValue.recommend = savedRecommend;
+        } else {
+            mLLRecommend.setVisibility(View.GONE);
+        }
+        mTvTitleSuggest.setText(state.getCharSequence(STATE_TITLE_SUGGEST));
+        mEtContent.setHint(state.getCharSequence(STATE_CONTENT_HINT));
+        mConfigLoaded = true;
+    }
+
+    /**
+     * Checks the button matching solved, or neither for null, and stores the choice last so it
+     * wins over whatever onCheckedChanged recorded while the buttons changed.
+     */
+    private void applySolved(Boolean solved) {
+        mRbSolve.setChecked(solved != null && solved);
+        mRbUnsolved.setChecked(solved != null && !solved);
+        resultValue.solved = solved;
+    }
+
+    /**
+     * Returns the score a string stands for, or 5 when it is empty; a non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int parseScore(String value) {
+        int score = 5;
+        if (!TextUtils.isEmpty(value)) {
+            score = Integer.parseInt(value);
+        }
+        return score;
     }
 
     private void initControl() {
@@ -277,6 +357,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_LOADED, mConfigLoaded);
+        // Before the config has arrived the views only hold the layout's placeholders, so nothing
+        // else is kept and the recreated screen requests the config again.
+        if (!mConfigLoaded) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+        outState.putCharSequence(STATE_TITLE_SOLVE, mTvTitleSolve.getText());
+        outState.putCharSequence(STATE_SOLVE_NAME, mRbSolve.getText());
+        outState.putCharSequence(STATE_UNSOLVED_NAME, mRbUnsolved.getText());
+        outState.putCharSequence(STATE_TITLE_SATISFACTION, mTvTitleSatisfaction.getText());
+        outState.putBoolean(STATE_LOYALTY_OPEN, mLLLoyalty.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE_LOYALTY, mTvTitleLoyalty.getText());
+        outState.putBoolean(STATE_RECOMMEND_OPEN, mLLRecommend.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE_RECOMMEND, mTvTitleRecommend.getText());
+        outState.putCharSequence(STATE_TITLE_SUGGEST, mTvTitleSuggest.getText());
+        outState.putCharSequence(STATE_CONTENT_HINT, mEtContent.getHint());
+        if (resultValue.solved != null) {
+            outState.putBoolean(STATE_SOLVED, resultValue.solved);
+        }
+        outState.putString(STATE_SCORE, resultValue.score);
+        outState.putString(STATE_LOYALTY, resultValue.loyalty);
+        outState.putString(STATE_RECOMMEND, resultValue.recommend);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Like the overrides below, this reports the lifecycle event to the networkbench agent and
         // then calls the superclass.
